A conversation summary is lost entirely when one of its values is not what we expect. If ConversationId, TotalMessages, UnreadMessages or Success arrives as JSON null, or any known key holds a value that cannot be converted to its field's type, parsing fails and the caller gets null, even though the other values were fine. A null TimeStamp, ErrorCode or ErrorMessage is already tolerated. One unusable value should cost only that field, which keeps its value as if the key had been absent, and the rest of the summary should still come through. Unconvertible values should still be logged.

The summary reader walks the object's keys and fills one local per field, then builds a MessageAck from those locals. A missing key is harmless, because its local keeps 0, false or null. A present key with an awkward value is treated very differently, and the outcome depends on which key it is.

The cause is the order of the branches. The check for JsonToken.NULL sits after the branches for conversationIdKey, totalMessagesKey, unreadMessagesKey and successKey, so only the three string fields and unknown keys benefit from it. For the first four, a null goes straight into nextLong, nextInt or nextBoolean, and each of those throws IllegalStateException on a null token. That is not an IOException, so it escapes readSummary, and parse turns it into a null result.

The same happens with a value of the wrong shape. An ErrorCode that is an object makes nextString throw IllegalStateException, and a count of 3.5 makes nextInt throw NumberFormatException. What makes this worth fixing is the imbalance: input that turns malformed halfway still yields a MessageAck with whatever was collected, as the comment above the return says, while well-formed JSON with one odd field yields nothing at all.

Take an object with ConversationId 5, TotalMessages 12, UnreadMessages null, Success true and TimeStamp "t1". Today the third value throws, Success and TimeStamp are never reached, and parse returns null. With the null check placed first, the null is consumed, unreadMessages stays 0, and the result carries 5, 12, 0, true and "t1", with both error strings null.

Now take ConversationId 5, UnreadMessages 3.5, ErrorCode holding an object with a single key, and Success true. Today this stops at 3.5. Afterwards 3.5 is logged and skipped, the object under ErrorCode is logged and skipped as a whole, and the MessageAck has conversation id 5, both counts 0, success true and null strings.

Moving the null check to the top would be enough for nulls, but it does nothing for the mistyped values, which fail for the same reason and with the same cost. So I do both: one null branch ahead of every key, and a small read method per type that catches the conversion failure. A single try around the whole chain would be shorter, but it would also cover nextName and the key comparisons, and a failure there is not about one value. Keeping the catch around one next call makes it plain what is being forgiven.

I considered peeking at the token and comparing it with the expected type before reading. That would mean restating the reader's own conversion rules: nextLong and nextInt accept numbers written as strings, nextString accepts numbers, and a token check alone cannot tell 3 from 3.5. Letting the reader try and catching IllegalStateException and NumberFormatException keeps every value that converts today converting to the same result, so a quoted "12" for TotalMessages still gives 12.

Recovery depends on where the reader stands after a failed read. The Android JsonReader advances only once a conversion succeeds, so after either exception the offending value is still the next one. Calling skipValue then consumes it, including everything nested inside an object or array, and the loop carries on at the next key. Without that skip, nextName would meet a value and throw. If the nested content is itself malformed, skipValue raises an IOException, which the read methods do not catch, so it follows the same path as malformed input does now.

Each read method takes the local's current value as its fallback instead of a fixed default. For a key seen once that is the default, so the result matches an absent key. For a repeated key it means a later null or unconvertible value leaves the earlier one alone, which is how a repeated TimeStamp with a null already behaves. The comment on readSummary says a repeated key overwrites the earlier value, so it needs that qualification, and the header comment should state that null and unconvertible values keep the defaults too.

Swallowing the exception silently would hide a server that starts sending the wrong type, and today such an exception probably ends up in the log through parse. I therefore log each one with the same LogHelper call and category before skipping, passing the reader's own message. Nulls are not logged, because a null string field is already accepted quietly and I see no reason to treat a null count as an error. A summary with several bad values now produces several log entries where the first one used to end the parse.

There is a consequence for callers. MessageApiClient creates this parser, and code that reads a null result as failure will now get a MessageAck for these inputs. If Success itself is the unusable value, the object reports success false, and an unusable ConversationId gives 0, exactly as when those keys are missing. It still has to be checked that the client copes with an id of 0, though an absent key can already produce one. A document whose top level is an array still fails in beginObject and still ends in null, because the new handling covers only individual values.

Tests should pin a null for each of the four non-string keys, with a valid key after it to prove that the loop continues. They should cover 3.5 and a quoted non-number for a count, a count too large for an int such as 3000000000, a string for Success, and an object and an array for ErrorCode, again each followed by a good value. One case should repeat UnreadMessages as 4 and then null and expect 4. Finally, a quoted "12" should still read as 12, and a top-level array should still make parse return null.

@@ -1,7 +1,8 @@
 /*
  * Reads a conversation summary JSON object into a MessageAck. readSummary collects each value in a
  * local that starts at 0, false or null, and builds the MessageAck from those locals once at the
- * end, so keys absent from the JSON keep their defaults. Key names come from the public static
+ * end, so keys absent from the JSON keep their defaults, and so do keys whose value is null or
+ * cannot be converted to the field's type. Key names come from the public static
  * fields and are compared ignoring case. parse wraps the string in a JsonReader and returns null
  * only when an exception other than IOException escapes readSummary.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Expects the reader to be positioned before an object's opening brace. A repeated key
-     * overwrites the earlier value in its local.
+     * overwrites the earlier value in its local, unless the later value is null or cannot be
+     * converted, in which case the earlier one stays.
      */
     public final MessageAck readSummary(JsonReader reader) {
         long conversationId = 0L;
@@ -72,22 +74,22 @@
 
             while(reader.hasNext()) {
                 String name = reader.nextName();
-                if (name.equalsIgnoreCase(conversationIdKey)) {
-                    conversationId = reader.nextLong();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else if (name.equalsIgnoreCase(conversationIdKey)) {
+                    conversationId = readLong(reader, conversationId);
                 } else if (name.equalsIgnoreCase(totalMessagesKey)) {
-                    totalMessages = reader.nextInt();
+                    totalMessages = readInt(reader, totalMessages);
                 } else if (name.equalsIgnoreCase(unreadMessagesKey)) {
-                    unreadMessages = reader.nextInt();
+                    unreadMessages = readInt(reader, unreadMessages);
                 } else if (name.equalsIgnoreCase(successKey)) {
-                    success = reader.nextBoolean();
-                } else if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
+                    success = readBoolean(reader, success);
                 } else if (name.equalsIgnoreCase(timeStampKey)) {
-                    timestamp = reader.nextString();
+                    timestamp = readString(reader, timestamp);
                 } else if (name.equalsIgnoreCase(errorCodeKey)) {
-                    errorCode = reader.nextString();
+                    errorCode = readString(reader, errorCode);
                 } else if (name.equalsIgnoreCase(SummaryResponseParser.errorMessageKey)) {
-                    errorMessage = reader.nextString();
+                    errorMessage = readString(reader, errorMessage);
                 } else {
 
                     reader.skipValue();
@@ -108,4 +110,50 @@
 
     }
 
+    // Each read method below returns the fallback when the next value cannot be converted.
+
+    private long readLong(JsonReader reader, long fallback) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException ex) {
+            skipUnreadable(reader, ex);
+            return fallback;
+        }
+    }
+
+    private int readInt(JsonReader reader, int fallback) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException ex) {
+            skipUnreadable(reader, ex);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JsonReader reader, boolean fallback) throws IOException {
+        try {
+            return reader.nextBoolean();
+        } catch (IllegalStateException ex) {
+            skipUnreadable(reader, ex);
+            return fallback;
+        }
+    }
+
+    private String readString(JsonReader reader, String fallback) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException ex) {
+            skipUnreadable(reader, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * A failed read leaves its value unconsumed, so it is skipped here to reach the next key.
+     */
+    private void skipUnreadable(JsonReader reader, RuntimeException ex) throws IOException {
+        LogHelper.logErrorWithException(logTag, LogCategory.Message, ex.getMessage(), ex);
+        reader.skipValue();
+    }
+
 }
